Bulk delegation for a template or an instance fails as soon as it reaches a node where the same delegation record already exists. By then the nodes before it are already saved and the nodes after it are never tried. Re-running the operation after a partial failure, or after adding a node to a template, therefore fails again on the first existing record.

Callers need a way to ask for these existing records to be passed over so the remaining nodes still get theirs, and to learn how many records were actually created. The current five-argument calls must behave exactly as they do today.

Today addModuleAgent and addInstanceAgent do the same thing in two variants. They collect the nodes the original handler takes part in, build one ModuleAgent or InstanceAgent per node, and hand each one to addAgent. According to the class header, addAgent runs isValidAgent first, and that check rejects a record that already exists. The comment above the module loop says so plainly: a duplicate node throws and ends the loop, and records saved for earlier nodes stay saved. The instance loop carries the same warning. Nothing is rolled back, and neither method reports how far it got.

That leaves the bulk operations awkward to repeat. Take a template whose original handler sits on nodes 11, 12 and 13, where node 12 already has this exact delegation from an earlier call. The current loop saves the record for 11, then throws on 12 because the duplicate check fails. The record for 13 is never attempted. The caller gets an exception, although the real situation is "everything is delegated except 13". Running it again throws on 11 this time. The only way out is to add node 13 by hand through addAgent. The instance variant behaves the same way per task.

What I want is an opt-in mode that passes over nodes already holding the record and carries on with the rest. The method should also tell the caller how many records it saved. I'm adding six-argument overloads of addModuleAgent and addInstanceAgent with a boolean skipExisting, returning an int count. The existing five-argument methods stay void with the same signatures. They delegate with skipExisting false, so the test that calls addModuleAgent and addInstanceAgent with five arguments behaves exactly as before. That includes throwing on the first duplicate. Turning the existing methods into int-returning ones would still compile at call sites that ignore the result, but it would change the method descriptor. A separate overload is the cleaner way to keep things compatible.

For the skip itself, I'd rather not catch DataExistException around addAgent. That exception comes out of validation before addAgent's try block, so it would work mechanically. But catching it would also swallow a duplicate that the caller did not ask to tolerate, and it would couple the loop to an exception type for ordinary control flow. Instead, the loop asks the same question that validation asks. In the module loop, that is agentSession.checkModuleAgent on the freshly built record. In the instance loop, it is agentSession.checkInstanceAgent. If the answer is non-null and skipExisting is true, the node is skipped with continue. Because it is the very call the duplicate rule rests on, the set of records skipped matches exactly what addAgent would have rejected as duplicates. Whatever fields AgentSession compares, probably the IDs, node and dates, are the same in both places.

Only duplicates are skipped. A record whose node does not exist, whose users are missing, or whose dates run backwards still reaches addAgent and still throws. It still ends the loop with earlier records saved, as today. I'm updating the loop comments to say that a duplicate throws only when skipExisting is false. I'm also adjusting the class header so it no longer implies the bulk methods always fail on an existing record.

The skip check runs before isValidAgent, so for a skipped node no user, date or node-existence check is made for that node. That seems right. A record that already exists has passed those checks once. The other nodes in the same call are still fully validated, and they share the same users and dates, so an invalid agentID or reversed dates are still caught on the first non-duplicate node. If every node is a duplicate, the call saves nothing, returns 0 and raises no error. That is the point of the option, but a test should pin it down.

The counter is incremented only after addAgent returns. A node that throws is never counted, and a skipped node is never counted either. When the list is null in the module variant, or no node qualifies in the instance variant, the loop body never runs and the method returns 0. That matches the existing comments saying nothing is saved in those cases.

With the example above and skipExisting true, the module loop saves node 11. It sees a non-null result from checkModuleAgent for node 12 and skips it, then saves node 13 and returns 2. With skipExisting false, or through the old five-argument call, it saves 11 and throws on 12, exactly as now. For an instance where the starter participates in tasks 5 and 6 and task 5 already has the record, the new call saves only task 6 and returns 1.

Tests should cover four things. Repeating addModuleAgent with skipExisting true after a first full run returns 0 and adds no rows. A template with one pre-existing node record gets the missing nodes filled in and the returned count equals the number of new rows. The five-argument calls still throw the duplicate exception. A reversed date range still throws under skipExisting true when at least one node is new. The same cases apply to addInstanceAgent.

Nothing else in the class needs to change. addAgent, the delete methods and the query pass-throughs are untouched. The other callers in the program use addAgent, the getters and the deletes rather than the bulk add methods, so they are unaffected.

@@ -3,7 +3,9 @@
  * to an instance task. A system log entry is written after each save or delete, and an error log
  * entry is written before any failure is rethrown as unchecked. addModuleAgent and
  * addInstanceAgent find the nodes the original handler takes part in and build one record per
- * node, passing each through addAgent. addAgent first runs isValidAgent, which checks both users,
+ * node, passing each through addAgent; on request they pass over nodes that already hold the same
+ * record instead of failing, and report how many records they saved. addAgent first runs
+ * isValidAgent, which checks both users,
  * the date order and, by exact runtime class, the node and duplicate rules, and only then hands
  * the record to AgentSession. deleteInstanceAgentByInstanceID looks the records up through
  * getInstanceAgent and removes them one at a time.
@@ -64,6 +66,25 @@
 	 */
 	public void addModuleAgent(long moduleID, long oldUserID, long agentID, Date startDate, Date endDate)
 	{
+		addModuleAgent(moduleID, oldUserID, agentID, startDate, endDate, false);
+	}
+
+	/**
+	 * 添加模板代理人，可跳过已存在相同代理人信息的节点
+	 *
+	 * @param moduleID 模板ID
+	 * @param oldUserID 原处理人ID
+	 * @param agentID 代理人ID
+	 * @param startDate 代理开始时间
+	 * @param endDate 代理结束时间
+	 * @param skipExisting 为true时跳过已存在相同代理人信息的节点，为false时遇到则抛出异常
+	 *
+	 * @return 新增的代理人条数
+	 *
+	 */
+	public int addModuleAgent(long moduleID, long oldUserID, long agentID, Date startDate, Date endDate, boolean skipExisting)
+	{
+		int added = 0;
 		ProcessDefinitionManage pdManage = new ProcessDefinitionManage(this.dbContext);
 		// The nodes the original handler is assigned to in this template are fetched; each element
 		// is cast to ProcessTask below, so the list must hold only ProcessTask objects.
@@ -85,12 +106,19 @@
 				mAgent.setAgentEndDate(endDate);
 				mAgent.setFlag(AgentFlag.ModuleFlag);
 
-				// Each record goes through the full validation in addAgent, so an invalid or
-				// duplicate node throws and ends the loop, while records saved for earlier nodes
-				// stay saved.
+				// With skipExisting, a node that already holds this record is passed over, using
+				// the same duplicate check that addAgent would fail on.
+				if(skipExisting && null != agentSession.checkModuleAgent(mAgent))
+					continue;
+
+				// Each record goes through the full validation in addAgent, so an invalid node, or
+				// a duplicate one when skipExisting is false, throws and ends the loop, while
+				// records saved for earlier nodes stay saved.
 				this.addAgent(mAgent);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -105,6 +133,25 @@
 	 */
 	public void addInstanceAgent(long instanceID, long oldUserID, long agentID, Date startDate, Date endDate)
 	{
+		addInstanceAgent(instanceID, oldUserID, agentID, startDate, endDate, false);
+	}
+
+	/**
+	 * 添加实例代理人，可跳过已存在相同代理人信息的节点
+	 *
+	 * @param instanceID 实例ID
+	 * @param oldUserID 原处理人ID
+	 * @param agentID 代理人ID
+	 * @param startDate 代理开始时间
+	 * @param endDate 代理结束时间
+	 * @param skipExisting 为true时跳过已存在相同代理人信息的节点，为false时遇到则抛出异常
+	 *
+	 * @return 新增的代理人条数
+	 *
+	 */
+	public int addInstanceAgent(long instanceID, long oldUserID, long agentID, Date startDate, Date endDate, boolean skipExisting)
+	{
+		int added = 0;
 		//取得此流程实例的所有节点
 		ProcessNodeManage pnManage = new ProcessNodeManage(this.dbContext);
 		// Every node of the instance is fetched first and then filtered down to the nodes whose
@@ -147,10 +194,17 @@
 			iAgent.setAgentEndDate(endDate);
 			iAgent.setFlag(AgentFlag.InstanceFlag);
 
-			// As in addModuleAgent, the first node that fails validation throws and stops the
-			// remaining nodes from being added.
+			// With skipExisting, a task that already holds this record is passed over, using the
+			// same duplicate check that addAgent would fail on.
+			if(skipExisting && null != agentSession.checkInstanceAgent(iAgent))
+				continue;
+
+			// As in addModuleAgent, the first node that fails validation (a duplicate only when
+			// skipExisting is false) throws and stops the remaining nodes from being added.
 			this.addAgent(iAgent);
-		}
+			added++;
+		}
+		return added;
 	}
 
 	/**
